The dead oak door is made of wood and uses the wood material, but fire treats it like stone: flames next to it never catch it or spread through it. A furnace also refuses it as fuel. That makes it the odd one out next to other wooden doors, which a player would expect to at least work as fuel. It also breaks the "dead, dry wood" feel of the set. The door should catch fire and burn away the way planks do, and its item should fuel a furnace as long as a wooden door does.

Today the door block is a plain DoorBlock subclass built from wood material, with sound, strength, light level zero, no occlusion and a false opacity predicate set through the properties chain. Nothing in CustomBlock says anything about fire. The item is a bare BlockItem placed in SlimeCraftItemGroup.tab. So both fire behaviours fall back to the platform defaults.

Those defaults give the door nothing. For flammability and spread speed, Forge's default block methods probably look the block up in the vanilla fire block's own tables. Those tables are filled only for vanilla blocks, so a modded block that is never registered there gets 0 for both. A zero flammability means fire never consumes it, and a zero spread speed means fire never starts on it from a neighbour. For fuel, the item's burn time defaults to "no opinion", so the furnace falls back to the vanilla fuel map. That map is built from vanilla items and item tags, and this door is probably not in the wooden doors tag. The result is no burn time at all.

I want the same numbers vanilla uses for wood so the door does not stand out. For fire that means the oak plank pairing: a spread speed of 5 and a flammability of 20. Forge's getFireSpreadSpeed corresponds to the fire block's encouragement value, which is the chance that fire appears on the block. getFlammability is the chance that the block is burned away. For fuel I use 200 ticks, the value the furnace gives wooden doors, which is enough to smelt one item.

The code itself suggests two routes. One is to register the block into the fire block's tables from the mod's setup, or to add the item to a tag through data. The registration path depends on touching vanilla internals at the right lifecycle moment, and a tag only covers the fuel half. Overriding the Forge hooks keeps everything inside this element, next to the block it describes. It needs no setup ordering and needs no other file. The drops override already shows that this class is where per-block behaviour lives, so the fire methods go beside it.

Concretely, CustomBlock gets two private constants, FLAMMABILITY and FIRE_SPREAD_SPEED. It also gets overrides of getFlammability and getFireSpreadSpeed that take the state, an IBlockReader, a BlockPos and a Direction, and return those constants whatever the face. That signature needs imports for Direction, BlockPos and IBlockReader. The outer element gets a private BURN_TIME constant. The item supplier builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return it. The constructor arguments and the trailing setRegistryName(block.getRegistryName()) call stay as they are. The supplier still reads the @ObjectHolder field, so it still depends on that field being filled before items are built, as before. The file header comment also needs a sentence about the new behaviour so it does not undersell the class.

Take a door placed beside a burning block. Today getFlammability returns 0 and getFireSpreadSpeed returns 0 for either half, so the fire ticks away next to it forever. With the change both halves report 20 and 5. Fire can now appear on their faces and eventually burn a half away. When one half is removed that way, DoorBlock's own shape update probably removes the other half too, since it already does that whenever its partner goes missing. Fire removal does not run the loot table, so the lower-half-only drop rule is not involved and nothing is duplicated.

Now put one dead oak door item in a furnace fuel slot. Today it gets no burn time, and the furnace ignores it. With the change getBurnTime returns 200 for any stack of it, so one item smelts and then the fuel is used up. A stack of several doors burns one at a time, 200 ticks each, as with any fuel.

Some things stay as they are. The properties chain, the registry name, the render layer call and the drop logic keep their text. Callers keep reading DeadOakDoorBlock.block, and its default state still comes from func_176223_P, so existing tests that collect the block into arrays or take its default state behave the same. The item is still a BlockItem and is still assignable to Item, so whatever consumes elements.items is unaffected. The flammability values are per block, not per state, so open, closed, powered and either-hinge doors all burn alike. I think that is right for a wooden door.

A test should pin the three numbers through the public hooks. Calling getFlammability and getFireSpreadSpeed on the default state of DeadOakDoorBlock.block with any face should give 20 and 5. The upper half state should give the same values. The door's item should report a burn time of 200 through the item hook, or through the platform's fuel lookup if the test harness has it. It is also worth asserting that isFlammable is true for the door, since Forge probably derives it from a positive flammability. That guards against someone later overriding one method but not the other.

@@ -2,7 +2,8 @@
  * Defines a door block "dead_oak_door" built on DoorBlock, with its item in
  * SlimeCraftItemGroup.tab. initElements queues block and item suppliers, and the item supplier
  * depends on the @ObjectHolder field being filled. clientLoad then sets the block's render layer
- * on the client only. Drops are limited to states whose half is the lower one.
+ * on the client only. Drops are limited to states whose half is the lower one. Like wooden planks,
+ * the door catches fire and burns away, and its item works as furnace fuel.
  */
 package net.mcreator.apieceofeverything.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -32,6 +36,9 @@
 
 @ApieceofeverythingModElements.ModElement.Tag
 public class DeadOakDoorBlock extends ApieceofeverythingModElements.ModElement {
+	// Ticks one door item burns in a furnace, the same as a wooden door.
+	private static final int BURN_TIME = 200;
+
 	@ObjectHolder("apieceofeverything:dead_oak_door")
 	public static final Block block = null;
 
@@ -42,7 +49,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -52,6 +64,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Fire values of wooden planks: how readily fire burns the door away, and how readily
+		// fire appears on it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The last chained call receives a lambda that answers false for every state, reader
 			// and position.
@@ -74,5 +91,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike; when fire removes one half, the door drops its partner too.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
